The bike stop list forgets where the user was. After tapping a stop and coming back from the free-bikes screen, the list is back at the first stop, so anyone working down a long list has to scroll down again every time. The same happens when the screen is recreated, for example on rotation. The list should reopen at the stop the user was looking at, down to the partly scrolled row, both on return from the details screen and after the fragment is rebuilt. Tapping, the offline toast and the title should not change.

The fragment wires its ListView in onStart. It reads the stop names from Value_Class.getBikeStops(), wraps them in a new ArrayAdapter and hands that to bikes_list.setAdapter, then attaches the click listener. Tapping a stop while connected starts Bicis_Free, which fully covers the activity. So when the user comes back, the fragment goes through onStart again.

Each return therefore builds a fresh adapter and calls setAdapter again. ListView.setAdapter resets the list to its first row, which is exactly why the position is lost. This does not come from the data changing. It is a side effect of rewiring in onStart. The code comment there accepts the rewiring as deliberate: getView() is only usable after onCreateView. So I want to keep that structure and put the position back afterwards, not move the wiring elsewhere.

There are two moments to cover. The first is the return from Bicis_Free. The fragment instance and its view survive that trip, so plain fields hold the position. The second is recreation, on rotation or process death. There the instance is new, and only the Bundle passed to onSaveInstanceState carries anything over. onCreateView already receives savedInstanceState, so that is the natural place to read it back. The values go into two int fields, firstVisible and topOffset, under two private key constants.

The position is worth keeping as two numbers, not one. getFirstVisiblePosition alone would snap the list so the top row sits flush, and the list would visibly jump on return. The top of the first child, minus the list's top padding, gives the offset that setSelectionFromTop expects. setSelectionFromTop measures from the top edge plus padding, which is why I subtract getPaddingTop. When the first row is partly scrolled off, its getTop is negative, and passing that negative offset back restores the exact pixel position.

The capture goes into a small private helper, rememberListPosition, called from two places. onStop is the last point where the list is guaranteed to still have its rows before another screen covers it. onSaveInstanceState is also needed, because on some lifecycles it runs before onStop. There is also a case where it runs after the fragment's view has been destroyed, for example when another fragment from MainActivity has replaced this one on the back stack. In that case bikes_list still points at the old ListView, whose children are gone. Reading it would yield position 0 and wipe the good value from the last onStop. So the helper returns early when getView() is null or bikes_list is null, and the fields keep what was captured earlier.

I also considered storing the tapped position from onItemClick and scrolling to it. That would restore a row, but not the scroll the user actually had. It would also do nothing for rotation without a tap, where the user has scrolled but not selected. Capturing the visible position in onStop covers both cases with one path. Another option was building the adapter only once. That conflicts with the comment's stated reason for wiring in onStart, and it still would not survive recreation.

On restore, right after setAdapter, the stored position is clamped against Name.length. getBikeStops is probably stable, but the array is reassigned on every start. A restored Bundle could also come from a run where the list was longer. An out-of-range position is reset to 0 with offset 0, so the worst case is today's behaviour. An empty array gives length 0, so any position is reset and setSelectionFromTop(0, 0) is harmless. When savedInstanceState is null, I leave the fields untouched rather than zeroing them. A retained instance coming back from the back stack still carries the values from its last onStop. A genuinely new instance starts at 0 anyway.

Take an example. The user has scrolled so that the stop at index 9 is the first visible row, with 30 pixels of it above the edge. Today, tapping any stop and pressing back leaves index 0 at the top. Under the new code, onStop records firstVisible as 9 and topOffset as -30, assuming zero top padding. The next onStart calls setSelectionFromTop(9, -30), and the list looks as it did. With the same scroll, a rotation writes 9 and -30 into the Bundle. onCreateView reads them back into the new instance and onStart applies them.

Nothing else changes. The click handler, the VerifyConection check, the toast text, the onResume title and the drawer adapter update are all as before. MainActivity still constructs the fragment with new Bicis(), and that constructor is untouched. The only new overrides are onStop and onSaveInstanceState, which the fragment did not have before. Both call through to super, onStop after the capture and onSaveInstanceState before writing its keys. The Bundle keys are private to this fragment's saved state and are read nowhere else, so no stored format others rely on changes.

The comment in onStart says each start replaces the adapter and listener. That stays true, but it should now also say that this would send the list to the top and that the remembered position is applied right after. Otherwise the restore call looks unmotivated. The new fields get a short comment on when they are filled. The helper gets a comment explaining why it returns early, since that guard is easy to remove by mistake.

A test should pin down three things. First, scroll to a middle row, stop and start the fragment, and check that getFirstVisiblePosition and the first child's top match. Second, recreate the fragment from a saved Bundle, including a saved position beyond the list length, and expect it to land at 0. Third, call onSaveInstanceState after the view is destroyed, and check that the earlier onStop values are what end up in the Bundle, not zeros.

@@ -30,8 +30,20 @@
 	private String []Name=new String[16];
     public Navigation_Adapter Nadapter;
 	public Value_Class call= new Value_Class();
+	private static final String FIRST_VISIBLE="first_visible";
+	private static final String TOP_OFFSET="top_offset";
+	// Scroll position of bikes_list, filled in onStop while the fragment waits behind Bicis_Free
+	// and carried across recreation through onSaveInstanceState.
+	private int firstVisible=0;
+	private int topOffset=0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+		// Without a saved state the fields keep what the last onStop stored, which covers a
+		// fragment coming back from the back stack.
+		if (savedInstanceState!=null){
+			firstVisible=savedInstanceState.getInt(FIRST_VISIBLE,0);
+			topOffset=savedInstanceState.getInt(TOP_OFFSET,0);
+		}
 		return inflater.inflate(R.layout.bicis, container, false);
 
 	}
@@ -40,11 +52,17 @@
 		super.onStart();
 
 		// The list is wired in onStart because getView() only returns the layout once onCreateView
-		// has run; each start replaces the adapter and listener.
+		// has run; each start replaces the adapter and listener, which sends the list back to the
+		// top, so the remembered position is applied again right after setAdapter.
 		bikes_list=(ListView)getView().findViewById(R.id.bikes);
 		Name= Value_Class.getBikeStops();
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,Name);
 		bikes_list.setAdapter(adapter);
+		if (firstVisible<0 || firstVisible>=Name.length){
+			firstVisible=0;
+			topOffset=0;
+		}
+		bikes_list.setSelectionFromTop(firstVisible, topOffset);
 
 		bikes_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -70,6 +88,20 @@
 
 		});
 		
+	}
+
+	public void onStop(){
+		// Last point where the list still holds its rows before Bicis_Free or another
+		// fragment covers it.
+		rememberListPosition();
+		super.onStop();
+	}
+
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(FIRST_VISIBLE, firstVisible);
+		outState.putInt(TOP_OFFSET, topOffset);
 	}
 
 	public void onResume(){
@@ -102,6 +134,17 @@
 		
 		return conection;
 	}
+
+	private void rememberListPosition(){
+		// Once the view is destroyed bikes_list has no rows left, so the values stored by the
+		// last onStop are kept instead of being overwritten with the top of the list.
+		if (bikes_list==null || getView()==null){
+			return;
+		}
+		firstVisible=bikes_list.getFirstVisiblePosition();
+		View first=bikes_list.getChildAt(0);
+		topOffset=(first==null) ? 0 : first.getTop()-bikes_list.getPaddingTop();
+	}
 	
 
 }
